When no class is selected, the class list still highlights every row whose class has no id. Selecting one class without an id highlights all of them, and some stay highlighted after another tap. Only the class actually selected should be highlighted, so parents can trust what they see.

The bind step decides the highlight by comparing classNode?.classId with this.selectedClass?.classId. Both sides are safe calls, so each yields null for a missing class as well as for a class whose classId is null. Since null == null is true, "nothing is selected" looks the same as "this row has no id". selectedClass comes from getOrNull(position), so a position outside classes leaves it null and every row without an id is then drawn as selected. The tap handler makes this worse: selectedCard holds a single card, so a tap resets only the last card stored there and the other highlighted cards keep their style.

Take rows with classIds 3, null and null, and a constructor position of -1. Today rows 1 and 2 are both highlighted. If they bind in that order, selectedCard is row 2's card, so tapping row 0 leaves row 1 highlighted next to it. With the new condition no row starts highlighted, because no bound row has position -1, and tapping row 0 highlights only that row. With a position of 1, rows 1 and 2 are both highlighted today, whereas afterwards only row 1 is.

Simply refusing to match null ids would be shorter, but a tapped row without an id would then lose its highlight on the next bind. Switching entirely to positions would go too far the other way: selectedClass is publicly writable, and an assigned class with an id should still be found by that id. So I keep the classId match whenever the selected class has an id, and fall back to a remembered selectedPosition only when it has none. The fallback also requires classNode === selectedClass, so that setting selectedClass to null from outside does not leave an ordinary class highlighted at the old position.

The tap handler has to store the position together with selectedClass, otherwise a later bind would compare against the starting row. The emitted value stays classNode. One narrow difference remains: a class without an id that is assigned to selectedClass from outside is highlighted only if it sits at the remembered position. That is probably not done anywhere, but the callers should be checked for it. Tests should pin down a position of -1 with several null ids, a selected null-id row that is bound again after a tap, and an ordinary match by id.

@@ -29,6 +29,12 @@
      */
     var selectedClass: ChildClassPojo? = this.classes.getOrNull(position) as ChildClassPojo?
 
+    /**
+     * Row of the current selection, needed to recognise a selected class that has no classId.
+     * A position outside classes never equals the position of a bound row.
+     */
+    private var selectedPosition: Int = position
+
     var selectedCard: MaterialCardView? = null
 
     override fun onCreateViewHolder(
@@ -59,10 +65,16 @@
             R.drawable.ic_default_class
         )
 
-        // The selection is matched by classId rather than by identity, so a rebound row of the
-        // selected class becomes selectedCard again. Two entries with null classIds also match
-        // each other.
-        if (classNode?.classId == this.selectedClass?.classId) {
+        // The selection is matched by classId, so a rebound row of the selected class becomes
+        // selectedCard again. Without a classId only the selected row itself matches, so other
+        // entries with null classIds stay unselected.
+        val selectedId = this.selectedClass?.classId
+        val isSelected = if (selectedId != null) {
+            classNode?.classId == selectedId
+        } else {
+            position == selectedPosition && classNode === this.selectedClass
+        }
+        if (isSelected) {
             selectedCard = viewHolder.cardView
             CardViewUtil.applyCardStyle(viewHolder.cardView, false)
         } else {
@@ -77,6 +89,7 @@
             selectedCard = viewHolder.cardView
             CardViewUtil.applyCardStyle(viewHolder.cardView, false)
             selectedClass = classNode
+            selectedPosition = position
             signal.emit(classNode)
         }
     }
